The larger number sets behind the enum checks are hard to read and to verify. Kind 10 spells out twenty-six accepted values one label at a time, so the one number it refuses is easy to miss. Kinds 5 and 11 reach their answer through nested negations, kind 11 also uses exclusive upper limits where the others use inclusive ones, and kind 14 is a fourteen-term chain. Please have these longer sets, kind 8's included, stated directly and in one consistent notation, so a reviewer can compare them with the enum numbers. Every kind must accept exactly the numbers it accepts today.

The method matches answers one question, whether i belongs to the set chosen by kind, and for the longer sets it answers in four different ways. Kind 10 has a nested switch, kind 14 has a chain of equality tests, kinds 5 and 11 have early returns followed by negated conditions, and kind 8 has an early return followed by a plain range. None of this is wrong as far as I can work out. The weakness is that the same sort of fact is written in a new way each time, and each way has to be decoded separately.

Kind 10 is the worst of them. Its switch gives a label and a return true to each of 0 to 3 and 5 to 26, and sends everything else to a default that returns false. The only interesting thing about the set is that 4 is missing, and the code expresses that by the absence of a label between 3 and 5. Somebody scanning the column can easily take it for an unbroken run, or take the gap for an oversight and fill it in. The comment above says 4 is excluded, but the code itself should say so too.

Kind 11 is the next hardest to read. It first returns true for seven single values, then returns false if i is outside 0 to 6 and also outside a parenthesised group of five more ranges, and only then returns true. The reader has to negate the condition mentally to learn what is accepted. On top of that the upper limits are exclusive, so the literals in the code are 7, 14, 46, 228, 244 and 317, while the numbers accepted at the top of each range are 6, 13, 45, 227, 243 and 316. Kinds 5 and 8 use inclusive limits a short way above, so a reader moving between them has to switch conventions.

Kind 5 has the same inverted shape on a smaller scale: three single values return early, then two nested negated ifs lead to return false, and the last line returns true. It describes 0 to 6, 1000 to 1014, 2000 to 2003, and the three thousands, which is one sentence in the comment and seven lines of control flow underneath. Kind 8 is already close to direct, and only its two extra values sit in a separate statement.

What I want is for each of these cases to be a single return whose expression is the set: inclusive ranges first, then any single values. A small private static helper, inRange, takes i and the first and last accepted number and tests i >= first && i <= last. With it, the numbers in the code are the same numbers that the comments give, and both ends of each range can be read off without adding or subtracting one.

I considered moving the sets into data, for example an array of bounds per kind built up front and walked by one loop. That would be a bigger shift than the problem calls for. Kind 9 asks EnumUtils.fromNumber and has no bounds to store, and the default branch has to answer for kind 29 and any kind without its own case, so both would need special handling beside the table. The switch already deals with them naturally. A collection of boxed integers would also put a lookup and boxing where a few int comparisons do the job.

I also thought about only turning kind 11's limits into inclusive ones and leaving the structure alone. That removes the off-by-one trap but keeps the double negation, and it does nothing for kind 10. Writing the comparisons out in place without a helper is possible too, but kind 11 has six ranges, and six pairs of comparisons joined by or is where the nested parentheses come from. A named helper makes each range one term, and the terms need no grouping.

For kind 10 the expression becomes inRange(i, 0, 26) && i != 4. Take 4 as an input. At present no label matches it, so it goes to the default and the answer is false. With the new form the range test is true, i != 4 is false, and the answer is again false. For 27 the present switch also ends in its default, while the new range test fails at once because 27 is above 26. For 5 there is a label today, and both new conditions hold, so it passes either way.

For kind 11 I take 227 and 228, since that is where the exclusive limit matters. Today 227 is not one of the early values, it is outside 0 to 6, but i < 228 holds, so the group is true, its negation is false, and the method goes on to return true. The new term inRange(i, 220, 227) accepts it directly. For 228 today every range fails, so both negations hold and the result is false; the new limit 227 refuses it too. The number 301 sits between the single values 300 and 302 and is refused in both forms.

The translation of kind 11's limits is the one place where a slip would really change behaviour, so I convert each exclusive limit by subtracting one and check it against the comment, which already lists the accepted ends. The single values 200, 300, 302, 304, 305, 312 and 15000 all have to survive; I write them in ascending order so they are easier to compare. Order has no effect on the answer, because each term is a plain comparison with no side effects.

Negative inputs deserve a moment, because the ranges starting at zero are the ones that could let them in if the lower bound were dropped. The helper always tests both ends, so -1 fails inRange(i, 0, 13) for kind 14 just as it fails all fourteen equality tests now. I avoid the trick of folding the two comparisons into one unsigned one: it saves nothing worth having here and brings back the kind of decoding I am trying to get rid of.

I leave the short sets as they are. Kind 13 accepts only 0, kind 16 accepts 0, 1 and 3, and the default accepts 0 and 2. These are quicker to read as equality tests than as ranges, and the last two have gaps that a range would have to carve out. The aim is a direct statement of each set, and those already have one.

Three comments need attention. The one at the top of the switch mentions the nested switch, which no longer exists, so it now says that every case returns and explains how the longer sets are written. The comment on kind 10 speaks of values reaching the default case, which stops being true, so it gives the passing and failing neighbours instead. The comment on kind 11 begins by warning about exclusive limits; that warning goes, while the accepted ranges and the examples stay.

Nothing changes for callers. ProtoMessage7 passes TYPE_10 and ThresholdConfigMessage passes TYPE_11 in their field information, and probably these checks decide whether a number read from a message is known, so a changed answer could alter how a message is read. That is why I treat equal results as the firm requirement. The signature of matches stays, and the helper is private, so the class offers nothing new to the outside.

A test should pin the sets down by their edges and not by a few samples. For kind 10 that means 3, 4, 5, 26 and 27; for kind 5 it means 6, 7, 999, 1000, 1014, 1015, 2003 and 2004 along with the three thousands; for kind 8 it means 9, 10, 99, 100, 101 and 102; for kind 14 it means 13 and 14. Kind 11 needs both ends of all six ranges, their outer neighbours, and every single value. Simplest of all is to loop from -1 to a little past 15000 and compare the accepted numbers with a written-out list for each kind, which would catch any slip in a bound.

@@ -53,8 +53,8 @@
     // Tells whether i is a known number for the enum selected by kind.
     @Override
     public final boolean matches(int i) {
-        // Every case, including the nested switch, returns, so no kind falls through into another
-        // kind's test.
+        // Every case returns, so no kind falls through into another kind's test. The longer sets
+        // are written as inclusive ranges, joined with any single values they also accept.
         switch (this.kind) {
             case 1:
             case 2:
@@ -88,94 +88,36 @@
             case 5:
                 // Kind 5 accepts 0 to 6, 1000 to 1014, 2000 to 2003, and exactly 3000, 4000 and
                 // 5000; for example, 1014 passes while 1015 and 7 fail.
-                if (i == 3000 || i == 4000 || i == 5000) return true;
-                if (!(i >= 0 && i <= 6)) {
-                    if (!((i >= 1000 && i <= 1014) || (i >= 2000 && i <= 2003))) {
-                        return false;
-                    }
-                }
-                return true;
+                return inRange(i, 0, 6)
+                        || inRange(i, 1000, 1014)
+                        || inRange(i, 2000, 2003)
+                        || i == 3000 || i == 4000 || i == 5000;
             case 8:
-                if (i == 100 || i == 101) return true;
                 // Accepts 0 to 9 plus 100 and 101, so 10 fails.
-                return i >= 0 && i <= 9;
+                return inRange(i, 0, 9) || i == 100 || i == 101;
             case 9:
                 // Any number for which EnumUtils.fromNumber returns nonzero passes, so that
                 // method's mapping alone decides this set.
                 return EnumUtils.fromNumber(i) != 0;
             case 10:
-                // Accepts 0 to 26 except 4; any other value, including 27, reaches the default
-                // case and fails.
-                switch (i) {
-                    case 0:
-                        return true;
-                    case 1:
-                        return true;
-                    case 2:
-                        return true;
-                    case 3:
-                        return true;
-                    case 5:
-                        return true;
-                    case 6:
-                        return true;
-                    case 7:
-                        return true;
-                    case 8:
-                        return true;
-                    case 9:
-                        return true;
-                    case 10:
-                        return true;
-                    case 11:
-                        return true;
-                    case 12:
-                        return true;
-                    case 13:
-                        return true;
-                    case 14:
-                        return true;
-                    case 15:
-                        return true;
-                    case 16:
-                        return true;
-                    case 17:
-                        return true;
-                    case 18:
-                        return true;
-                    case 19:
-                        return true;
-                    case 20:
-                        return true;
-                    case 21:
-                        return true;
-                    case 22:
-                        return true;
-                    case 23:
-                        return true;
-                    case 24:
-                        return true;
-                    case 25:
-                        return true;
-                    case 26:
-                        return true;
-                    default:
-                        return false;
-                }
+                // Accepts 0 to 26 except 4, so 3 and 5 pass while 4 and 27 fail.
+                return inRange(i, 0, 26) && i != 4;
             case 11:
-                // The ranges use exclusive upper bounds, so kind 11 accepts 0–6, 9–13, 43–45,
-                // 220–227, 238–243 and 314–316, plus the listed single values; for example, 227
-                // passes while 228, 7 and 301 fail.
-                if (i == 200 || i == 300 || i == 302 || i == 312 || i == 15000 || i == 304 || i == 305) return true;
-                if (!(i >= 0 && i < 7) && !((i >= 9 && i < 14) || ((i >= 43 && i < 46) || ((i >= 220 && i < 228) || ((i >= 238 && i < 244) || (i >= 314 && i < 317)))))) {
-                    return false;
-                }
-                return true;
+                // Kind 11 accepts 0–6, 9–13, 43–45, 220–227, 238–243 and 314–316, plus the listed
+                // single values; for example, 227 passes while 228, 7 and 301 fail.
+                return inRange(i, 0, 6)
+                        || inRange(i, 9, 13)
+                        || inRange(i, 43, 45)
+                        || inRange(i, 220, 227)
+                        || inRange(i, 238, 243)
+                        || inRange(i, 314, 316)
+                        || i == 200 || i == 300 || i == 302 || i == 304 || i == 305 || i == 312
+                        || i == 15000;
             case 13:
                 return i == 0;
             case 14:
                 // Accepts 0 to 13, so 14 fails.
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13;
+                return inRange(i, 0, 13);
             case 16:
                 // 2 is left out, so 3 passes but 2 fails.
                 return i == 0 || i == 1 || i == 3;
@@ -184,4 +126,9 @@
                 return i == 0 || i == 2;
         }
     }
+
+    // Tells whether i lies between first and last, both of which are accepted.
+    private static boolean inRange(int i, int first, int last) {
+        return i >= first && i <= last;
+    }
 }
